The welcome screen only leaves the splash when the progress bar reaches 100. If any expected result never arrives, the user is stuck on the splash with no way forward except exiting. That happens when a task hangs, or when a logged-in user's bar stops at 60 waiting for the play-record and subscription results. The splash should give the loads a fixed time and then open the main screen with whatever has loaded. It should also never open the main screen twice when results keep arriving after the bar is full.

Today the only way from the splash to the main screen is setProgressBar. It adds to the bar's value and calls startMainActivity once getProgress() is at least 100. The bar starts at 10, and launching the loads adds 20. Each result code then adds its share: login without a logged-in application adds 40, TASK_FIRST_PAGE_INFO adds 20, TASK_CATEGORY_OPTION adds 10, and TASK_PLAY_RECORD and TASK_SUBSCRIBE add 20 each. Nothing else moves the bar. If a result never comes back, the total never reaches 100 and the user sees a frozen splash. Back then only offers the exit dialog.

Two concrete cases show the gap. A user whose application reports a login gets 30 + 20 + 10 = 60 from the first-page and category codes. The existing comment says the last 40 can come, for example, from TASK_PLAY_RECORD and TASK_SUBSCRIBE. This screen never starts those tasks itself; they probably come from elsewhere, and if neither reports, the bar sits at 60 forever. A user who is not logged in reaches 30 + 40 + 10 = 80 if the first-page task stalls, and then waits indefinitely for the last 20.

What I want is a time limit that starts when the loads start. When it expires, the splash opens AudienceMainActivity anyway. startMainActivity already passes mData even when it is null, and its comment treats null as the case where the first-page result had not arrived. The main screen probably copes with a missing Bundle already, so nothing new is needed on that side.

I will post a Runnable on a Handler from startLoadingTask with a new LOADING_TIMEOUT_MS of 15 seconds. I remove it in cancelLoadingTask. startLoadingTask already calls cancelLoadingTask first, so a repeated start, such as the not-Wi-Fi dialog's yes button, restarts the wait instead of stacking a second timer. onDestroy already calls cancelLoadingTask, so a destroyed splash leaves no pending callback. I considered faking progress on a timer so the bar creeps to 100. That would bury the real meaning in the bar value and still need the same cancellation logic, so a plain deadline is simpler and more honest. The Handler is a field created with the activity, so it is bound to the main thread where onPostExecute and the dialogs also run. The only new import is android.os.Handler.

Adding a second path into startMainActivity exposes a problem the present lines already have. Once the bar is at 100, ProgressBar clamps further adds, so getProgress() stays at 100. Any later result, for example a TASK_PLAY_RECORD that arrives after the bar filled but before onDestroy runs, passes the >= 100 check again. That calls startActivity a second time. finish() does not stop this, because onDestroy and the task cancellation come later. With the timeout there is a third trigger: the deadline can fire just as the last result lands.

So startMainActivity gets a mMainStarted flag. Only the first call starts the main screen and finishes; later calls return at once. The same call also removes the pending timeout, so the deadline does not fire after a normal finish. This is the one behaviour change a caller would notice besides the deadline itself: a late result after completion no longer launches a second AudienceMainActivity.

Two examples show the difference. For a logged-in user whose play-record result never arrives, the bar reaches 80 with subscribe and stays there under the present lines. With the change, 15 seconds after the loads start, the timeout logs the progress and opens the main screen with the first-page Bundle that did arrive. For a user not logged in whose results all arrive quickly, the bar goes 30, 70, 90, 100. The main screen opens on the 100, the flag is set and the timeout is removed, exactly as fast as today.

Edge cases. Without a network, startLoadingTask is never called, so no timeout is posted. The no-network dialog still keeps the screen at 10 until the user confirms and finishes. If the user picks yes in the exit dialog, finish leads to onDestroy and cancelLoadingTask removes the callback, so the deadline cannot open the main screen behind a screen the user chose to leave. A setProgressBar(20) in startLoadingTask that reached 100 on its own would also be harmless, because the flag and the removal in startMainActivity handle it. The timeout is still posted before that add, for clarity.

Several comments need mending. The class header currently says the screen opens the main activity once the total reaches 100. The comment on the 20 added at launch says the remaining 70 must come from results. The comment on mData in startMainActivity mentions only the bar filling. Each now has to mention the deadline.

A test should use Robolectric with a controllable clock on a network-available shadow. It should start the activity, advance the main looper by LOADING_TIMEOUT_MS without delivering results, and assert that the next started activity is AudienceMainActivity and that the splash is finishing. A second case should drive onPostExecute to 100, then deliver one more result, and assert that only one activity was started. The existing setup-based launch tests should keep behaving as they do now, since the timer only fires when the clock is advanced.

@@ -2,8 +2,9 @@
  * Shows a splash screen that, when the network is available, starts three background loads
  * (first-page data, category options, and a login with the stored account). It advances a progress
  * bar as each load reports back through onPostExecute. The bar starts at 10, launching the loads
- * adds 20, and each result code adds a fixed share. Once the running total reaches 100, the screen
- * opens AudienceMainActivity with the first-page Bundle and finishes. The tasks are canceled
+ * adds 20, and each result code adds a fixed share. Once the running total reaches 100, or when
+ * LOADING_TIMEOUT_MS has passed since the loads started, the screen opens AudienceMainActivity
+ * with the first-page Bundle (null if it has not arrived) and finishes, only once. The tasks are canceled
  * before a new set is started and again in onDestroy, and without a network a non-cancelable
  * dialog whose only button closes the screen is shown instead.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
@@ -41,6 +43,10 @@
     private static final int DIALOG_NET_UNAVAILABLE = 1;
     private static final int DIALOG_NET_NOT_WIFI = 2;
     private static final String TAG = "WelcomeActivity";
+    /**
+     * How long the splash waits for the loads before opening the main screen anyway.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15 * 1000;
 
     /**
      * The bar's own progress value is the only record of how much loading is done; setProgressBar
@@ -55,6 +61,25 @@
      * result arrives.
      */
     private Bundle mData;
+    /**
+     * Posts the loading timeout; created with the activity so it runs on the main thread.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Opens the main screen when the loads have not filled the bar within LOADING_TIMEOUT_MS.
+     */
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d(TAG, "  loading timeout, progress = " + mProgressBar.getProgress());
+            startMainActivity();
+        }
+    };
+    /**
+     * Set once the main screen has been opened, so a late result or the timeout cannot open it
+     * again.
+     */
+    private boolean mMainStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +221,11 @@
 
         mLoginTask = new LoginTask(this, DataAsyncTask.TASK_LOGIN, this);
         mLoginTask.execute(userAccount);
+        // Gives the loads a time limit; cancelLoadingTask above removed any earlier one, so a
+        // repeated call restarts the wait from here.
+        mHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
         // Adds 20 once the loads are launched, taking the bar from 10 to 30; the remaining 70 must
-        // come from results.
+        // come from results, or the timeout opens the main screen without them.
         setProgressBar(20);
 
         Logger.d(TAG, " start loading data");
@@ -208,6 +236,9 @@
      * 取消加载。。。
      */
     private void cancelLoadingTask() {
+
+        // Drops the pending timeout together with the tasks it was waiting for.
+        mHandler.removeCallbacks(mLoadingTimeout);
 
         // The null checks let this run before any load was started, and clearing the fields
         // afterwards keeps a second call from touching old tasks.
@@ -231,9 +262,16 @@
      * 数据加载完成，结束欢迎页
      */
     private void startMainActivity() {
+        // The bar stays at 100 as later results arrive, and the timeout may fire as well, so only
+        // the first call opens the main screen.
+        if (mMainStarted) {
+            return;
+        }
+        mMainStarted = true;
+        mHandler.removeCallbacks(mLoadingTimeout);
         Intent intent = new Intent(this, AudienceMainActivity.class);
         // mData is whatever TASK_FIRST_PAGE_INFO delivered, or null if that code had not arrived
-        // when the bar filled.
+        // when the bar filled or the timeout fired.
         intent.putExtra(AudienceMainActivity.HOME_SPEC, mData);
         startActivity(intent);
         // Finishing removes the splash, so back from the main screen does not return to it.
